Writes sent through the BLE service get lost or go unanswered. If a client asks for a second write before the first has its result, the GATT stack refuses it and the client immediately gets failure status 128, although the link is fine. If the link drops while a write is outstanding, the client never hears about that write. Writes should go out one after another in the order requested, carrying the data passed at the time of the call. When the connection is lost, every unfinished write should be reported with 128 before the disconnect broadcast. Closing the connection should drop unfinished writes silently.

writeCharacteristic treats each request as if nothing else were happening. It checks the adapter, the GATT handle and doorService, looks up the characteristic, sets the payload on it and calls bluetoothGatt.writeCharacteristic. If that call returns true, nothing is broadcast and the result is expected later from onCharacteristicWrite. If it returns false, the client hears 128 at once.

The trouble is what false can mean. Android allows one outstanding GATT operation per connection, so a write offered while another awaits its response is refused. The present code reports that the same way it reports a missing service or a null handle. The client cannot tell "try again in a moment" from "this cannot work", and the only remedy is timing its calls around callbacks that belong to this class.

There is a second gap on the same path. Once a write is accepted, onCharacteristicWrite is the only place that can report it. When the link goes down first, the disconnect branch resets connectionState, logs and sends ACTION_GATT_DISCONNECTED, but says nothing about the write. A client waiting for "key_request" or "write_characteristic" waits for something that does not arrive.

Both come from one missing piece: the service does not remember which write is outstanding. So I give it that memory, a queue of requests plus a reference to the one handed to the stack. With that, a request can wait its turn, and a lost link can be translated into a result for everything unfinished.

I consider simply retrying a refused write after a delay, but a delay is a guess, and false also covers permanent refusals. Another option is offering each write right away and holding it only when refused. That has a subtler flaw: setValue runs before the refusal is known, so a second write to the same characteristic replaces the value on the object whose first write is still in flight. Holding the request back until its turn means setValue is only called when no write from this service is outstanding.

Take a concrete pair of calls: a write to AE73F202 followed immediately by one to AE73F201. Today the first is accepted and the second is refused, so the client receives "write_characteristic" with 128 and later "key_request" with 0. With the queue, the second call only stores its request. When the first completes, "key_request" goes out with 0, the F201 write is issued, and "write_characteristic" follows with whatever status its own callback carries.

Now let the link drop before the first of those two completes. Today the client has the early 128 for F201 and no word on F202. Afterwards it gets "key_request" with 128, then "write_characteristic" with 128, then ACTION_GATT_DISCONNECTED. I put the write results ahead of the disconnect so that a client tearing down on that broadcast has no open questions left. I keep 128 because it is already this method's failure status, and a new value would need every listener to learn it.

Closing is different. There the client itself gives up the connection, and LockManagerActivity calls close() on the service directly. Sending failure results at that point would be a new signal during teardown, so close() discards the unfinished writes and broadcasts nothing for them, which matches today's silence about an outstanding write. I do this before the null check on the handle, because a leftover outstanding write would otherwise block every write on the next connection if the handle had been cleared some other way.

Delay introduces a question that immediate sending does not have: who owns the payload. The activity passes its nonce field to this method, and a caller may well refill an array between the call and the moment the write goes out. The request therefore keeps a clone taken when it is made. A null payload stays null and goes through setValue as it does now, so the stack still decides what to do with it.

The preconditions move with the write. Adapter, handle and doorService are examined when the request reaches the front, since those are the values that matter then. For a lone write the front is reached inside the same call, so a null doorService still gives 128 before writeCharacteristic returns. A malformed UUID or a missing service still ends in the catch and is reported as 128. After any such refusal the loop moves on to the next request, so one bad request cannot strand the others.

Threading needs care, because client calls probably come from the main thread while GATT callbacks usually arrive on a binder thread. The queue and the outstanding reference are guarded by one lock, held only while they are read or changed. Neither GATT calls nor broadcasts happen under it. The outstanding reference is also set before the stack is called, because the callback can arrive before that call returns, and in that case the slot must already be filled for the completion to free it.

A write can also be refused at the same moment a disconnect empties the queue. To avoid telling the client twice, the refusal path broadcasts only if it still owns the outstanding slot. Whoever clears the slot first does the reporting, or deliberately does none in the case of close().

One limit remains. A read or a descriptor write that the client issues on the handle itself is not tracked, so a write that collides with one of those is still refused and reported with 128. A client that reacts to a write result with its own read may likewise find the next waiting write already under way. Bringing those operations into the same order would change how the activity starts them, which belongs in a separate step. I also leave out a timer for a silent peer: the ATT protocol has its own transaction timeout, and I expect that to surface as a disconnect, which now settles the writes.

Tests should pin the two-write sequence with a GATT double that withholds its callback: one write reaches the stack, and the second follows only after onCharacteristicWrite. They should change the array after the call and check that the earlier bytes are sent. A disconnect with one outstanding and one waiting write should give two 128 results in request order before the disconnect broadcast, while close() in the same state gives none and lets a write on a fresh handle go out. A double that answers synchronously is worth including too, since the completion then runs inside the call that started the write.

@@ -3,10 +3,11 @@
  * broadcast intent: connection changes, service discovery, "CR" notifications with a running
  * count, read data, and write and descriptor results carrying the GATT status in "extra_success".
  * A client gets this instance through LocalBinder and sends data with writeCharacteristic, which
- * resolves characteristics under one fixed service UUID. Before a write can go out,
+ * resolves characteristics under one fixed service UUID. Writes go out one at a time in the order
+ * they are requested, each waiting for the result of the one before it. When its turn comes,
  * bluetoothAdapter, bluetoothGatt and doorService must all be non-null. The callbacks and the
- * client share connectionState, notificationState and bluetoothGatt, and close() clears the GATT
- * handle.
+ * client share connectionState, notificationState, bluetoothGatt and the unfinished writes, and
+ * close() clears the GATT handle and drops those writes.
  */
 package com.ralbelix.bleunlock;
 
@@ -23,6 +24,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,6 +63,17 @@
     private int receivedCount = 0;
 
     /**
+     * Writes that wait for their turn, oldest first. Also the lock for itself and currentWrite,
+     * because clients and GATT callbacks reach both from different threads.
+     */
+    private final Queue<PendingWrite> writeQueue = new ArrayDeque<>();
+    /**
+     * The write handed to the GATT stack whose result is still due, or null when the next one may
+     * go out.
+     */
+    private PendingWrite currentWrite;
+
+    /**
      * Numeric order matters here: disconnected (0) comes before connected (2), which comes before
      * discovered (3).
      */
@@ -66,12 +82,35 @@
     private static final int STATE_DISCOVERED = 3;
 
     /**
+     * Reported for a write that could not be started or that lost its connection.
+     */
+    private static final int WRITE_FAILED = 128;
+
+    /**
      * Hands bound clients this same service object, so they can call its package-private methods
      * directly.
      */
     final class LocalBinder extends Binder {
         BluetoothLeService getService() {
             return BluetoothLeService.this;
+        }
+    }
+
+    /**
+     * One requested write, kept until its result is known.
+     */
+    private static final class PendingWrite {
+        final byte[] payload;
+        final String uuid;
+        /** The broadcast action under which the result is reported. */
+        final String from;
+
+        PendingWrite(byte[] payload, String uuid, String from) {
+            // The write may go out long after the call, so later changes to the caller's array
+            // must not reach it.
+            this.payload = payload == null ? null : payload.clone();
+            this.uuid = uuid;
+            this.from = from;
         }
     }
 
@@ -137,6 +176,10 @@
             } else if (characteristic.getUuid().toString().equalsIgnoreCase("AE73F201-B19E-11E2-9E96-0800200C9A66")) {
                 broadcastUpdate("write_characteristic", status);
             }
+
+            // The stack is free again, whatever the status was and whichever characteristic it
+            // concerned.
+            finishCurrentWrite();
         }
 
         @Override
@@ -165,6 +208,9 @@
                 } else {
                     connectionState = STATE_DISCONNECTED;
                     log("Disconnected " + String.valueOf(status));
+                    // No write callback follows a lost link, so unfinished writes get their result
+                    // here, before listeners hear about the disconnect.
+                    failUnfinishedWrites();
                     sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
                 }
             }
@@ -197,7 +243,7 @@
 
     /**
      * Throws a NullPointerException when bluetoothGatt is null or the device lacks this service.
-     * writeCharacteristic catches that and reports failure.
+     * issueWrite catches that, and the write is reported as failed.
      */
     final BluetoothGattCharacteristic getCharacteristic(UUID characteristic) {
         return bluetoothGatt.getService(UUID.fromString("AE73F200-B19E-11E2-9E96-0800200C9A66")).getCharacteristic(characteristic);
@@ -209,8 +255,13 @@
      * BLE GATT communication close routine
      */
     final void close() {
-        // Repeated calls do nothing. Once the handle is cleared, writes fail with status 128 until
-        // a new GATT handle is set.
+        // The client gives up the connection itself, so its unfinished writes are dropped without
+        // a result. This comes before the check below so that no old write can block the writes of
+        // a later connection.
+        removeUnfinishedWrites();
+
+        // Repeated calls do nothing more. Once the handle is cleared, writes fail with status 128
+        // until a new GATT handle is set.
         if (bluetoothGatt == null) {
             return;
         }
@@ -258,9 +309,13 @@
     }
 
     /**
-     * Write data to the connected characteristic.
-     *
-     * @param payload - data to write to the characteristic.
+     * Write data to the connected characteristic. A write requested while an earlier one is
+     * unfinished waits for it. The result is broadcast once, either by onCharacteristicWrite or
+     * with status 128 when the write cannot be started or the connection is lost. Writes that are
+     * unfinished when close() is called get no result.
+     *
+     * @param payload - data to write to the characteristic, copied before this method returns.
+     * @param uuid    - UUID of the characteristic within the door service.
      */
     final void writeCharacteristic(byte[] payload, String uuid) {
         log("writing to characteristic " + uuid);
@@ -274,41 +329,120 @@
             from = "key_request";
         }
 
-        // 128 is reported as the failure status of every failed write attempt
+        synchronized (writeQueue) {
+            writeQueue.add(new PendingWrite(payload, uuid, from));
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Hands the oldest waiting write to the GATT stack unless another one is still unfinished.
+     * Writes that cannot be started are reported as failed and the next one is tried.
+     */
+    private void startNextWrite() {
+        PendingWrite write = takeNextWrite();
+
+        while (write != null) {
+            // Once the write is accepted, nothing is broadcast here. The result arrives later
+            // through onCharacteristicWrite.
+            if (issueWrite(write)) {
+                return;
+            }
+            // A disconnect or close() may have dealt with the write in the meantime.
+            if (releaseWrite(write)) {
+                broadcastUpdate(write.from, WRITE_FAILED);
+            }
+            write = takeNextWrite();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting write the current one. This happens before the GATT stack sees it,
+     * because the write callback can run before the call that started the write returns.
+     *
+     * @return the new current write, or null if one is unfinished or none is waiting.
+     */
+    private PendingWrite takeNextWrite() {
+        synchronized (writeQueue) {
+            if (currentWrite != null) {
+                return null;
+            }
+            currentWrite = writeQueue.poll();
+            return currentWrite;
+        }
+    }
+
+    /**
+     * Passes one write to the GATT stack.
+     *
+     * @return whether the stack accepted it, so that a write callback will follow.
+     */
+    private boolean issueWrite(PendingWrite write) {
         try {
-            if (bluetoothAdapter == null || bluetoothGatt == null) {
-                broadcastUpdate(from, 128);
-                return;
-            }
-
-            if (doorService == null) {
-                broadcastUpdate(from, 128);
-                return;
-            }
-
-            BluetoothGattCharacteristic ch = getCharacteristic(UUID.fromString(uuid));
-
-            if (ch == null) {
-                broadcastUpdate(from, 128);
-                return;
-            }
-
-            if (!ch.setValue(payload)) {
-                broadcastUpdate(from, 128);
-                return;
-            }
-
-            // When the write is queued, nothing is broadcast here. The result arrives later
-            // through onCharacteristicWrite.
-            if (!bluetoothGatt.writeCharacteristic(ch)) {
-                broadcastUpdate(from, 128);
-            }
-
+            if (bluetoothAdapter == null || bluetoothGatt == null || doorService == null) {
+                return false;
+            }
+
+            BluetoothGattCharacteristic ch = getCharacteristic(UUID.fromString(write.uuid));
+
+            return ch != null && ch.setValue(write.payload) && bluetoothGatt.writeCharacteristic(ch);
         } catch (Exception writeEx) {
-            writeEx.getMessage();
-            // Catches errors such as an unparseable UUID string or a missing service and reports
-            // them with the same failure status.
-            broadcastUpdate(from, 128);
-        }
+            // Catches errors such as an unparseable UUID string or a missing service, which count
+            // as a refused write.
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the current write if it is still the given one.
+     *
+     * @return whether it was, in which case the caller has to report its result.
+     */
+    private boolean releaseWrite(PendingWrite write) {
+        synchronized (writeQueue) {
+            if (currentWrite != write) {
+                return false;
+            }
+            currentWrite = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called once the result of the current write is broadcast; lets the next one go out.
+     */
+    private void finishCurrentWrite() {
+        synchronized (writeQueue) {
+            currentWrite = null;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Reports every unfinished write as failed, in the order they were requested.
+     */
+    private void failUnfinishedWrites() {
+        for (PendingWrite write : removeUnfinishedWrites()) {
+            broadcastUpdate(write.from, WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Forgets the current write and all waiting ones.
+     *
+     * @return the removed writes, oldest first.
+     */
+    private List<PendingWrite> removeUnfinishedWrites() {
+        List<PendingWrite> removed = new ArrayList<>();
+
+        synchronized (writeQueue) {
+            if (currentWrite != null) {
+                removed.add(currentWrite);
+                currentWrite = null;
+            }
+            removed.addAll(writeQueue);
+            writeQueue.clear();
+        }
+        return removed;
     }
 }
